Loading groups by category can fail without the screen recovering: an exception thrown while a request is being created ends the whole stream, so later actions load nothing. Every failed load should reach the error state, keep later loads working and log its cause.

Inside switchMap, useCase.getGroupsByCategory is called directly in the mapper, and onErrorReturn is attached only to what that call returns. An error emitted by the request is therefore converted to Change.Error, but an exception thrown by the call itself never reaches onErrorReturn. It escapes the mapper, so switchMap fails and the outer subscription ends in the onError of subscribeBy. That handler only calls Timber.e(it), so state keeps its last value and later actions have no subscriber. The handled path has the opposite gap: Change.Error(it) is created without any log of the throwable, and the reducer probably turns it into a plain error state, which loses the cause.

I wrap the creation of the request in Observable.defer, so that an exception from the call becomes an error of the inner stream and takes the existing onErrorReturn path. A retry on the outer stream would also resubscribe, but it would hide the failure from the user and could repeat whatever broke it. I keep subscribeOn inside the defer block, because moving it outside would shift the call to getGroupsByCategory itself onto the io scheduler. The log for a failed load belongs in onErrorReturn, where both the throwable and the action are at hand.

Take an action with page 1 and categoryId 7 for which the call throws IllegalStateException. Today not even Change.LoadingGroupsByCategory is emitted, the stream ends, and a following action for page 2 does nothing. With defer, Change.LoadingGroupsByCategory comes first, then Change.Error, the log reads "Failed to load groups for category 7, page 1", and the action for page 2 still loads. If the request instead emits an IOException, Change.Error follows as it does now, and the same message is logged with it.

An error from outside the inner stream can still end the subscription. In that case the handler now also sets State.Error, so the screen does not stay on a loading indicator, although later actions remain without effect. Setting state there needs the main thread, which onNext = state::setValue needs already, so the handler probably runs there too. A test should use a use case that throws on its first call and succeeds on its second, and expect loading, error, loading and loaded in that order.

@@ -3,6 +3,7 @@
 import com.belvarex.community.groups.browsegroups.common.domain.BrowseGroupsUseCase
 import com.belvarex.foundation.mvi.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -48,11 +49,18 @@
         // switchMap disposes the previous request when a new action arrives, so a late response
         // for an older page or category never overwrites a newer one.
         disposables += actions.ofType(Action.LoadGroupsByCategory::class.java).switchMap { action ->
-            useCase.getGroupsByCategory(action.page, action.categoryId)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
+            // defer turns an exception thrown while creating the request into an error of this
+            // inner stream, so onErrorReturn handles it too.
+            Observable.defer {
+                useCase.getGroupsByCategory(action.page, action.categoryId)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+            }
                     .map<Change> { Change.LoadedGroupsByCategory(it) }
-                    .onErrorReturn { Change.Error(it) }
+                    .onErrorReturn {
+                        Timber.e(it, "Failed to load groups for category %s, page %s", action.categoryId, action.page)
+                        Change.Error(it)
+                    }
                     // this works as your loading indicator but you can use it more cleverly
                     // e.g. load data from  the cache first or load basic information then later fetch more complex info
                     .startWith(Change.LoadingGroupsByCategory)
@@ -65,7 +73,9 @@
             .subscribeBy(
                     onNext = state::setValue,
                     onError = {
-                        Timber.e(it)
+                        // The stream has ended, so do not leave a loading indicator on screen.
+                        Timber.e(it, "Browse categories stream ended unexpectedly")
+                        state.value = State.Error
                     }
             )
     }
